Images and signatures are held as base64 text, but their setters keep whatever text they are given. A picture can arrive as a data URI such as "data:image/png;base64,...", or wrapped over several lines by the encoder. The same image then ends up stored in several textual forms, and code reading it back as base64 gets a header or line breaks it probably does not expect. The feedback image and both signatures should always hold bare base64 text, with null kept as null. The class documentation should say so.

Three fields in this record carry picture data as text: fbi_image, str_clientsign and str_auditorsign. The program reads these back as base64. The background uploader takes getFBIimage into a variable named bas64Image and getStrClientSign into strClientBase64, and the auditor sign is read the same way. Today each of the three setters is a single assignment. The field comment above the sign fields promises they are "stored exactly as passed in", and the class header says there are "no checks or derived values".

That is fine as long as every producer hands over bare base64, but nothing guarantees it. Two common shapes break the assumption. The first is a data URI, where the base64 payload comes after a header like "data:image/png;base64,". The second is wrapped output: many base64 encoders insert a line break every few dozen characters by default. Both describe the same bytes as bare base64, but as strings they differ. Anything that decodes strictly, or embeds the value into XML or a form field, probably trips over the header or the newlines. Two records with the same signature also compare unequal as text.

Here is a concrete case. Suppose setFBIimage receives "data:image/png;base64,iVBOR\nw0KGgo=". The present setter stores that exact string, header and newline included, and getFBIimage returns it unchanged. Under the new setter the stored value is "iVBORw0KGgo=". A second case is a signature of only whitespace, "  \n". Today it is stored as is. Afterwards it becomes the empty string. A null argument stays null in both versions.

I want the normalisation in the setters rather than the getters. If the getters cleaned the value on every read, the field itself would still hold the raw text, and the cost would repeat on each read. Cleaning once at the setter means the field, the getter and anything that copies the field all agree. The getters stay plain returns, which matches the rest of the class.

The cleaning belongs in one private static helper shared by the three setters. Copying the logic into three places would invite drift, and the three fields have exactly the same meaning. Private keeps the public surface unchanged. Callers and tests observe the behaviour through the existing setter and getter pairs, and every call that works today still compiles.

Another approach would reject malformed input, for example by throwing when the text is not valid base64. I do not want that. These setters are called while rows are loaded back from the local database and while live results are assembled. An exception there would lose a whole record over one odd picture, and no caller today expects one. The goal is to accept the known harmless variants and reduce them to one form, not to police the alphabet. Characters outside whitespace and the header pass through untouched.

The header rule needs care. I only strip a prefix when the trimmed text starts with "data:", ignoring case, and the part before the first comma ends in ";base64", also ignoring case. A data URI without ";base64" carries percent-encoded or plain data rather than base64. Stripping its header would silently change its meaning, so such text keeps its header and only loses whitespace. The check uses regionMatches with ignoreCase, which needs no locale-sensitive lowercasing and no new import. When the comma sits too early, for instance "data:base64,...", the region compared is ":base64", which does not match, so nothing is dropped. If comma minus seven is negative, regionMatches simply returns false.

Whitespace removal runs over every character with Character.isWhitespace. That covers spaces, tabs, carriage returns and line feeds, so both Unix and Windows line wrapping are handled, as well as stray spaces at either end. Base64 never uses whitespace as data, so removing it cannot change the decoded bytes. Padding characters, plus and slash, and the URL-safe minus and underscore all survive in order.

Edge cases I have considered: null returns null before any other work, so code that checks for a missing signature keeps working. The empty string stays empty. Whitespace-only text becomes empty rather than null. Turning it into null would change what callers get from a blank value in a way they might not handle, while empty is what such text decodes to anyway. A value that is already bare base64 comes back identical, so existing data loaded through the setters keeps its exact stored text. The bytes the text encodes are never altered, so nothing a server or saved data relies on changes for well-formed input.

Some things stay as they are. The image name field, fbi_imagename, is not picture data and keeps its plain assignment. The client and auditor name fields keep theirs as well. The constructors never touch the three picture fields, so they need no change. No other accessor gains any checks.

Several comments become false and must be mended. The class header's "no checks or derived values" needs an exception for the picture text. The field comment over the sign and name fields must stop claiming everything is stored exactly as passed in, and should say which fields are normalised. The comment over the image accessors, which says only that the image and its name are separate, should also say what the image setter does with its input. I will also put a short comment on the two sign setters so the data URI and line-wrap behaviour is documented where the assignment happens.

For the uses elsewhere in the program, nothing needs to change at the call sites. The uploader still calls getFBIimage, getStrClientSign and getStrAuditorSign. It now receives bare base64 whenever the stored value had a header or line breaks, which is the intended difference. The database handler builds records with the no-argument constructor and probably fills them through these setters, so rows saved earlier in a wrapped or prefixed form are normalised as they are read back.

A test should pin down several points through the public accessors. A data URI with the png header and an embedded newline round-trips to the bare payload. An uppercase "DATA:IMAGE/JPEG;BASE64," header is also stripped. A header without ";base64" is kept, and only whitespace is removed from it. CRLF-wrapped text loses every line break. Null stays null, and whitespace-only text becomes empty. An already clean value such as "iVBORw0KGgo=" is returned character for character. The same cases should be run through setStrClientSign and setStrAuditorSign to show the three setters share one rule. A last case should confirm that setFBIimagename still stores its argument untouched.

Performance is not a concern. The helper makes one pass over the string into a StringBuilder sized to the input. It runs once per set, and these values are set rarely compared with how often the rest of the record is handled.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of plain string and int fields with a getter and setter for each accessible
- * field, with no checks or derived values. The fields cover companies, locations, inspections,
+ * field, with no checks or derived values, except that the base64 text of the feedback image and
+ * of both signatures is brought to one plain form when it is set. The fields cover companies,
+ * locations, inspections,
  * categories, questions, scores, users, signatures, feedback answers and feedback images. The
  * constructors each fill a different subset of fields and leave the rest at their defaults.
  * Several ids exist as both an int and a String field that are stored separately, so setting one
@@ -41,8 +43,9 @@
     String companyname, locationname, inspectionname, categoryname, question, score, scoredesc, str_companyid,
             str_locationid, str_xmldata, str_date;
     /**
-     * The sign and name fields for the two parties are independent Strings, stored exactly as
-     * passed in.
+     * The sign and name fields for the two parties are independent Strings. The names are stored
+     * exactly as passed in. The signs are base64 text that their setters reduce to plain base64,
+     * without a data URI header and without whitespace.
      */
     String str_clientsign, str_clientname, str_auditorsign, str_auditorname, str_inspectionid, str_frombarcode,
             str_userid;
@@ -354,8 +357,12 @@
         return str_clientsign;
     }
 
+    /**
+     * A signature may arrive as "data:image/png;base64,..." or wrapped over several lines, and it
+     * is stored as the bare base64 text either way. null stays null.
+     */
     public void setStrClientSign(String str_ClientSign) {
-        this.str_clientsign = str_ClientSign;
+        this.str_clientsign = normalizeBase64(str_ClientSign);
     }
 
     public String getStrClientName() {
@@ -370,8 +377,12 @@
         return str_auditorsign;
     }
 
+    /**
+     * Stored the same way as the client sign: bare base64, with any data URI header and
+     * whitespace removed. null stays null.
+     */
     public void setStrAuditorSign(String str_AuditorSign) {
-        this.str_auditorsign = str_AuditorSign;
+        this.str_auditorsign = normalizeBase64(str_AuditorSign);
     }
 
     public String getStrAuditorName() {
@@ -505,12 +516,15 @@
 
     /**
      * The image text and its name are separate fields, so setting one leaves the other as it was.
+     * The image text is base64, and the setter stores it without a data URI header and without
+     * whitespace, so the same picture always reads back in the same form. The name is stored
+     * exactly as passed in.
      */
     public String getFBIimage() {
         return fbi_image;
     }
     public void setFBIimage(String image) {
-        this.fbi_image = image;
+        this.fbi_image = normalizeBase64(image);
     }
 
     public String getFBIimagename() {
@@ -542,6 +556,35 @@
         this.fbi_cobino = cobi_no;
     }
 
+    /**
+     * Reduces base64 text for an image or a signature to plain base64. A leading data URI header
+     * that ends in ";base64," is dropped, whatever its case. Every whitespace character is
+     * removed, including the line breaks that some encoders insert every few dozen characters.
+     * A data URI without ";base64" keeps its header, since what follows it is not base64. null
+     * stays null, and text made only of whitespace becomes the empty string. All other
+     * characters, padding included, are kept unchanged and in order.
+     */
+    private static String normalizeBase64(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = text.indexOf(',');
+            if (comma > 0 && text.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                text = text.substring(comma + 1);
+            }
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public static GetSet get(int position) {
         return null;
     }
